The library side of the Profile Libraries dialog only lets users copy profiles in or delete them. A profile that picks up a numbered name on the way in keeps it, and the list stays in the order in which copies were made. Users should be able to rename a single library profile and move selected ones up or down, with buttons or from the keyboard. Blank or already used names must be refused with an explanation. Read-only libraries must stay unchangeable this way, and these changes must count as unsaved work.

The dialog has a fixed set of things it can do to a library. The right column holds the list, then buttons to create, load and save a library and to delete the selected objects, and the middle column holds the two arrows. In updateActions the only controls that write to the library are d_deleteLibObjBtn and d_saveToLibBtn. A profile that is already in the library can therefore be removed, but it cannot be given a better name or a better place.

The need follows from how transfers work. The class comment says that each transfer renames the clones so they do not clash in the target. That is right for a copy, but it leaves machine-made names behind. Someone who copies a changed Staff profile into a library that already has a Staff probably ends up with Staff and Staff (1), and may want to call the second one Night Staff. In this dialog the nearest they can get is to delete the entry, rename the profile in the model and copy it over again.

Order is the same kind of problem. The list is filled from d_libModel through setListData, so what the user sees is the plain order of that list. Grouping related profiles means deleting and copying again in the wanted sequence, which is a poor way to arrange a shared library. The saved file probably follows the same order, since saving works from this list. I still have to check that the profile collection keeps it through a save and a load.

I put the new controls directly under the library list: a rename button across the full width, then Up and Down side by side. The library column is meant to match the model column, so the two move buttons get one-word labels and tooltips carry the full explanation. Nothing is added to the model side. Renaming there would touch live model data and would need an undo step, whereas the library is just a list owned by this dialog.

For renaming I considered calling setName directly on the selected object. A profile read from a file may still be tied to the data it was read with, and I do not want to depend on what setName does in that state. Cloning, naming the clone and putting it at the same index avoids the question. It also follows the clone-then-rename approach that the class comment describes for transfers.

What to do with a name that is already taken needs a decision. Adding a number is sensible for a bulk copy, but here the user has typed the name, and silently turning Visitor into Visitor (1) would recreate the very names this feature is meant to clean up. So the dialog says the name is in use and asks again with the typed text still in the field. A blank name gets the same treatment with its own message. The comparison uses equals, so Staff and staff count as different names.

Take a library holding Staff, Staff (1) and Visitor at indices 0, 1 and 2. Today, selecting index 1 enables only deleting it or copying it to the model. With the new code, renaming it to "  Night Staff " stores Night Staff at index 1, because the reply is trimmed, and the row stays selected. Typing Visitor brings up the warning and then the prompt again. Typing Staff (1) passes the check, since the entry's own index is skipped, and renameLibSelection then returns without marking anything unsaved.

Moving has to cope with several selected rows, including gaps. The selected indices arrive in ascending order. For a move up I walk them from the top and keep the lowest index the next row may take. A row that is already at that limit stays where it is and pushes the limit down by one. A move down is the mirror image, walking from the bottom. This way selected rows never jump over each other.

With Staff, Visitor, Walker and Nurse at 0 to 3 and rows 0 and 2 selected, Up leaves Staff at 0 and swaps Walker with Visitor. The result is Staff, Walker, Visitor, Nurse with rows 0 and 1 selected. A second Up has nothing left to do. The enabling rule says the same: a move up is possible only when the last selected index is at least the number of selected rows, and 1 is less than 2. For Down, the first selected index must be less than the list size minus the selection count.

Read-only libraries need care because key listeners do not pass through the buttons. Disabling a button does nothing to stop F2 or Alt with an arrow key. So the d_readOnly test sits in canRenameLibSelection and canMoveLibSelection. updateActions uses these to set the buttons, and the two operations call them again before they change anything. One rule then covers both routes, and the mouse and the keyboard cannot drift apart.

There is a focus trap in refreshing the list. Replacing the list data clears the selection, the shared selection listener calls updateActions, and the button that was just pressed is disabled for a moment. Swing then passes focus to the next component, so pressing Space repeatedly on Up could end up pressing Down. After each change I restore the selection, scroll to the affected row and give focus to the library list. That is also where the shortcuts work, so the user can carry on from the keyboard.

The unsaved flag must follow these operations, because it decides whether the user is offered a save before the library is replaced or the dialog is hidden. Both operations finish in one helper that sets d_libUnsaved along with the refresh. The early returns come before that helper, so a cancelled prompt, an unchanged name or a move with no room leaves the flag as it was. The comments on the flag, on d_readOnly, on the shared listener and on updateActions all list what they cover, so each has to mention the new operations.

For keys I follow the existing arrangement, where one action object serves both a button and a key listener on its list. F2 reacts on release, which is enough for a command that opens a prompt. Alt with Up or Down reacts on press so that holding the key keeps moving the rows, and the event is consumed so the list does not also treat it as navigation. The plain arrow keys keep their selection behaviour because Alt is required.

The dialog is opened modally from the profile manager and from an edit action, and both go through constructors that keep their signatures, so neither caller has to change. A test should pin the order and selection after moving contiguous, split and edge selections in both directions. It should also check that a blank or taken name is refused, that a rename keeps its index, and that a read-only library ignores both the buttons and the shortcuts. The flag deserves its own check, since losing an arrangement without a prompt would be the most annoying failure.

@@ -2,7 +2,8 @@
  * Lets the user copy occupant profiles between the open model and a separate profile library, in
  * either direction. The left list shows d_curModel and the right list shows d_libModel. Each
  * transfer clones the selected profiles, renames them so they do not clash in the target, and
- * refills the target list. A library comes from a combo box of predefined files found on disk,
+ * refills the target list. Profiles in a writable library can also be renamed and reordered in
+ * place. A library comes from a combo box of predefined files found on disk,
  * from a file the user picks, or starts empty. It is saved by serializing a new MerlinData that
  * holds only the library's profiles. The d_libUnsaved flag makes checkSaveNewLib offer a save
  * before any action that replaces the library, and before the dialog is hidden.
@@ -91,7 +92,14 @@
     private guiLabel d_libLbl;
     
     /**
-     * Set when a library is created or gains or loses profiles, and cleared by a successful save
+     * Edit the library list in place. Rename works on a single profile, while the move buttons
+     * shift every selected profile by one position.
+     */
+    private JButton d_renameLibObjBtn, d_moveUpBtn, d_moveDownBtn;
+
+    /**
+     * Set when a library is created, when it gains or loses profiles, and when its profiles are
+     * renamed or reordered. Cleared by a successful save
      * or load. checkSaveNewLib prompts only while it is set.
      */
     private boolean d_libUnsaved;
@@ -108,8 +116,8 @@
     private List<OccProfile> d_libModel, d_curModel;
     private MerlinData d_md;
     /**
-     * Set by setCurrentLibrary. While true, copying into the library and deleting from it are
-     * disabled, but copying out of it is still allowed.
+     * Set by setCurrentLibrary. While true, copying into the library, deleting from it, and
+     * renaming or reordering its profiles are disabled, but copying out of it is still allowed.
      */
     private boolean d_readOnly;
     /**
@@ -177,6 +185,14 @@
         d_saveLibBtn.addActionListener(new SaveLibraryAction());
         d_newLibBtn.addActionListener(new CreateLibraryAction());
         
+        // The move buttons share one row, so their labels are short and the tooltips explain them.
+        d_renameLibObjBtn = new JButton(Intl.intl("Rename Selected Profile..."));
+        d_moveUpBtn = new JButton(Intl.intl("Up"));
+        d_moveDownBtn = new JButton(Intl.intl("Down"));
+        d_renameLibObjBtn.setToolTipText(Intl.intl("Rename the selected library profile (F2)"));
+        d_moveUpBtn.setToolTipText(Intl.intl("Move the selected library profiles up (Alt+Up)"));
+        d_moveDownBtn.setToolTipText(Intl.intl("Move the selected library profiles down (Alt+Down)"));
+        
         d_predefinedLibInstallPath = new File(MerlinApp.getApp().getInstallDir(), "lib/profiles").getPath();
         d_predefinedLibAppDataPath = new File(MerlinApp.getApp().getAppDataDir(), "profiles").getPath();
         d_predefinedCb = new guiComboBox();
@@ -194,6 +210,12 @@
         GridBagUtil.add(pnlRight, d_libLbl, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
         GridBagUtil.add(pnlRight, d_predefinedCb, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
         GridBagUtil.add(pnlRight, dstList, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
+        // The controls that edit the list in place sit directly below it.
+        JPanel pnlOrder = new JPanel(new GridLayout(1, 2, 6, 0));
+        pnlOrder.add(d_moveUpBtn);
+        pnlOrder.add(d_moveDownBtn);
+        GridBagUtil.add(pnlRight, d_renameLibObjBtn, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(pnlRight, pnlOrder, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
         GridBagUtil.add(pnlRight, d_newLibBtn, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
         GridBagUtil.add(pnlRight, d_chooseLibBtn, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
         GridBagUtil.add(pnlRight, d_saveLibBtn, 0, rowRight++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
@@ -228,8 +250,8 @@
                 updateActions();
             }
         };
-        // One listener serves both lists, so any selection change re-evaluates all four transfer
-        // and delete buttons.
+        // One listener serves both lists, so any selection change re-evaluates all of the
+        // transfer, delete, rename and move buttons.
         d_modelObjs.addListSelectionListener(lsl);
         d_libObjs.addListSelectionListener(lsl);
         // Each delete action is both the button's ActionListener and a key listener that reacts to
@@ -238,6 +260,17 @@
         DeleteLibraryObjectsAction deleteLibAction = new DeleteLibraryObjectsAction();
         d_modelObjs.addKeyListener(deleteModelAction);
         d_libObjs.addKeyListener(deleteLibAction);
+        // The rename and move actions are shared between a button and the library list's keys in
+        // the same way.
+        RenameLibraryObjectAction renameLibAction = new RenameLibraryObjectAction();
+        MoveLibraryObjectsAction moveUpAction = new MoveLibraryObjectsAction(true);
+        MoveLibraryObjectsAction moveDownAction = new MoveLibraryObjectsAction(false);
+        d_libObjs.addKeyListener(renameLibAction);
+        d_libObjs.addKeyListener(moveUpAction);
+        d_libObjs.addKeyListener(moveDownAction);
+        d_renameLibObjBtn.addActionListener(renameLibAction);
+        d_moveUpBtn.addActionListener(moveUpAction);
+        d_moveDownBtn.addActionListener(moveDownAction);
         d_deleteLibObjBtn.addActionListener(deleteLibAction);
         d_deleteModelObjBtn.addActionListener(deleteModelAction);
         
@@ -251,6 +284,9 @@
         d_loadFromLibBtn.setEnabled(false);
         d_deleteModelObjBtn.setEnabled(false);
         d_deleteLibObjBtn.setEnabled(false);
+        d_renameLibObjBtn.setEnabled(false);
+        d_moveUpBtn.setEnabled(false);
+        d_moveDownBtn.setEnabled(false);
         
         // Only the model list is filled here. The library list stays empty until a library is
         // created, loaded or picked in the combo box.
@@ -343,8 +379,9 @@
     }
     
     /**
-     * Each button needs a selection in the list it acts on. Only the two buttons that write to the
-     * library also need d_readOnly to be false.
+     * Each button needs a selection in the list it acts on. The buttons that change the library
+     * also need d_readOnly to be false. Rename needs exactly one selected profile, and the move
+     * buttons need room in their direction.
      */
     private void updateActions() {
         boolean modelObjsSelected = !(d_modelObjs.isSelectionEmpty());
@@ -354,6 +391,9 @@
         d_loadFromLibBtn.setEnabled(libObjsSelected);
         d_deleteModelObjBtn.setEnabled(modelObjsSelected);
         d_saveToLibBtn.setEnabled(modelObjsSelected && !d_readOnly);
+        d_renameLibObjBtn.setEnabled(canRenameLibSelection());
+        d_moveUpBtn.setEnabled(canMoveLibSelection(true));
+        d_moveDownBtn.setEnabled(canMoveLibSelection(false));
     }
 
     /**
@@ -719,6 +759,148 @@
     }
     
     /**
+     * Only a single profile of a writable library can be renamed at a time.
+     */
+    private boolean canRenameLibSelection() {
+        return !d_readOnly && d_libObjs.getSelectedIndices().length == 1;
+    }
+    
+    /**
+     * Tells whether at least one selected library profile can move by one position. This is not
+     * the case when the selection already fills the start (or end) of the list.
+     * @param up True to check for a move towards the start of the list, false
+     * for a move towards its end.
+     */
+    private boolean canMoveLibSelection(boolean up) {
+        // The indices are in ascending order.
+        int[] sel = d_libObjs.getSelectedIndices();
+        if (d_readOnly || sel.length == 0) {
+            return false;
+        }
+        if (up) {
+            return sel[sel.length - 1] >= sel.length;
+        }
+        return sel[0] < d_libObjs.getModel().getSize() - sel.length;
+    }
+    
+    /**
+     * Asks for a new name for the selected library profile and applies it. Nothing changes if the
+     * user cancels or keeps the current name.
+     */
+    private void renameLibSelection() {
+        // Checked here as well as in updateActions because the F2 key bypasses the button.
+        if (!canRenameLibSelection()) {
+            return;
+        }
+        int index = d_libObjs.getSelectedIndex();
+        OccProfile profile = d_libModel.get(index);
+        String newName = promptForLibName(index);
+        if (newName == null || newName.equals(profile.getName())) {
+            return;
+        }
+        
+        // As in a transfer, the name is set on a clone. The clone takes the original's position.
+        OccProfile renamed = profile.clone();
+        renamed.setName(newName);
+        d_libModel.set(index, renamed);
+        libraryEdited(new int[]{index}, index);
+    }
+    
+    /**
+     * Prompts for the name of the library profile at the given index until the user enters a
+     * usable name or cancels.
+     * @return The trimmed name, or null if the user canceled.
+     */
+    private String promptForLibName(int index) {
+        String text = d_libModel.get(index).getName();
+        while (true) {
+            Object reply = JOptionPane.showInputDialog(this,
+                    Intl.intl("Profile name:"),
+                    Intl.intl("Rename Profile"),
+                    JOptionPane.PLAIN_MESSAGE, null, null, text);
+            if (reply == null) {
+                return null;
+            }
+            // A refused name is offered again so the user can correct it.
+            text = reply.toString().trim();
+            String problem = getLibNameProblem(text, index);
+            if (problem == null) {
+                return text;
+            }
+            JOptionPane.showMessageDialog(this,
+                    problem,
+                    Intl.intl("Rename Profile"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Checks a name for the library profile at the given index. The profile's own current name is
+     * not a conflict.
+     * @return A message for the user, or null if the name can be used.
+     */
+    private String getLibNameProblem(String name, int index) {
+        if (name.isEmpty()) {
+            return Intl.intl("The profile name cannot be blank.");
+        }
+        for (int i = 0; i < d_libModel.size(); i++) {
+            if (i != index && name.equals(d_libModel.get(i).getName())) {
+                return String.format(Intl.intl("The library already has a profile named \"%s\"."), name);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the selected library profiles by one position and keeps them selected. Profiles that
+     * are already packed against the start (or end) of the list stay where they are, so the
+     * selected profiles never change their order among themselves.
+     */
+    private void moveLibSelection(boolean up) {
+        // Checked here as well as in updateActions because the keys bypass the buttons.
+        if (!canMoveLibSelection(up)) {
+            return;
+        }
+        int[] sel = d_libObjs.getSelectedIndices();
+        // limit is the furthest position that the next selected profile may take.
+        if (up) {
+            int limit = 0;
+            for (int i = 0; i < sel.length; i++) {
+                if (sel[i] > limit) {
+                    Collections.swap(d_libModel, sel[i], sel[i] - 1);
+                    sel[i]--;
+                }
+                limit = sel[i] + 1;
+            }
+        } else {
+            int limit = d_libModel.size() - 1;
+            for (int i = sel.length - 1; i >= 0; i--) {
+                if (sel[i] < limit) {
+                    Collections.swap(d_libModel, sel[i], sel[i] + 1);
+                    sel[i]++;
+                }
+                limit = sel[i] - 1;
+            }
+        }
+        libraryEdited(sel, up ? sel[0] : sel[sel.length - 1]);
+    }
+    
+    /**
+     * Marks the library unsaved after an in-place edit and refills its list.
+     * @param selection The indices to select in the refilled list.
+     * @param visibleIndex The index to scroll to.
+     */
+    private void libraryEdited(int[] selection, int visibleIndex) {
+        d_libUnsaved = true;
+        loadList(d_libModel, d_libObjs);
+        d_libObjs.setSelectedIndices(selection);
+        d_libObjs.ensureIndexIsVisible(visibleIndex);
+        // Refilling the list clears the selection, which briefly disables the pressed button and
+        // would pass the focus on to its neighbor. The list takes the focus instead.
+        d_libObjs.requestFocusInWindow();
+    }
+    
+    /**
      * Returns false and changes nothing when the list has no selection. Otherwise it removes every
      * selected profile from model and refreshes the list.
      */
@@ -848,6 +1030,55 @@
         }
     }
     
+    /**
+     * Renames the selected library profile, from the button or with F2 on the library list.
+     */
+    private class RenameLibraryObjectAction extends KeyAdapter implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            renameLibSelection();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_F2) {
+                renameLibSelection();
+            } else {
+                super.keyReleased(e);
+            }
+        }
+    }
+    
+    /**
+     * Moves the selected library profiles one position in a fixed direction, from a button or with
+     * Alt and an arrow key on the library list.
+     */
+    private class MoveLibraryObjectsAction extends KeyAdapter implements ActionListener {
+        private final boolean d_up;
+
+        MoveLibraryObjectsAction(boolean up) {
+            d_up = up;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveLibSelection(d_up);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Reacting to the press lets the user hold the key down to keep moving.
+            int moveKey = d_up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+            if (e.isAltDown() && e.getKeyCode() == moveKey) {
+                moveLibSelection(d_up);
+                // Keeps the list from also treating the key as navigation.
+                e.consume();
+            } else {
+                super.keyPressed(e);
+            }
+        }
+    }
+    
     private class SaveToLibraryAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
